When a project has no warnings, or the first page fails to load, the warning list just goes blank under the header. The spinner stops and nothing says whether the list is empty or the request failed. The only way to try again is to know that a pull-down refreshes the list.

The list should show a short centred message once the first page has answered. The message should tell "no warnings" apart from "loading failed". Tapping it should reload from the first page. Nothing should show while the first load is still running.

Today every first-page load goes through resetAndLoad. It sets pageIndex to 1, turns load-more off and calls requestWarnings. On success, onDataReceived calls adapter.replaceData with whatever rows came back and then hides the spinner. With fewer than 20 rows it also calls loadMoreEnd and turns load-more off. On failure, onError only calls hideRefresh when pageIndex is 1, then hands the error to the base observer. In both cases an empty first page leaves the RecyclerView with no items. The user sees the project header and a blank area, with no hint as to why.

Take a project whose first page returns zero rows. The present code replaces the data with an empty list, stops the spinner and ends load-more, and the screen stays blank. A failed first request gives the same blank screen, apart from whatever the base observer reports on its own. The two cases look the same, and nothing on screen invites a retry.

The adapter already supports an empty view: BaseQuickAdapter can hold one and shows it whenever its data is empty. That fits here better than a separate view in the layout. The empty view lives inside the RecyclerView, which stays the only child of the SwipeRefreshLayout, so pull-to-refresh keeps working over it. I also don't need a new layout resource. A TextView built in code, centred with Gravity.CENTER, padded with the existing DIP_10 dimension and filling the list, is enough. It uses the activity as its context rather than the application context, so it picks up the activity's theme for its text.

The empty view must not appear during the very first load. The adapter is created empty, and the first request is only posted to the refresh layout. With the empty view active from the start, "no warnings" would show under a running spinner. So right after setEmptyView I call adapter.isUseEmpty(false). Only when page 1 has answered, with rows or an error, does a small helper switch it on with isUseEmpty(true). The same helper sets the text: one string for an empty result and another for a failure that asks for a tap. Both are kept as private constants next to the other fields.

isUseEmpty only flips a flag, so the list has to be notified for the change to show. On success the helper runs after replaceData. If the new data is empty, it calls notifyDataSetChanged so the empty view takes the place of the now-empty list. On failure nothing else touches the adapter, so the same check matters more there. If the list is empty, the notify makes the failure message appear. If earlier rows are still loaded, they stay as they are and no empty view shows, which is right, because a failed refresh should not wipe data the user already has. The text is still switched to the failure wording in that case. That is harmless, since any later successful page-1 answer switches it back before it can be seen with an empty list.

Tapping the empty view does what a pull-down does: it turns the spinner on and calls resetAndLoad. I ignore the tap while mRefreshLayout is already refreshing. requestWarnings would cancel the running request and start another, and repeated taps would just restart the same page-1 query over and over. While such a reload runs, the old message stays visible under the spinner until the answer arrives. I accept that rather than adding a third "loading" state.

Take a first page of 0 rows under the new code. replaceData empties the list, the spinner stops, the helper sets the "no warnings" text, enables the empty view and notifies, because the data is empty. The load-more branch then calls loadMoreEnd and turns load-more off, as before. The user sees the message in the middle of the list.

Take a first page of 20 rows. The empty view flag is switched on, but the data is not empty, so nothing extra is notified and the rows show. Load-more is then enabled and pageIndex becomes 2, exactly as today.

Now take a first-page failure with nothing loaded. hideRefresh runs, the helper sets the failure text and notifies, and the base observer still receives the error afterwards. A tap then starts page 1 again.

Later pages are not touched. Their success path still appends and calls loadMoreComplete. Their failure path still calls loadMoreFail, and the empty view never matters there because the list already holds rows. The comment in onError that says page 1 only stops the spinner is no longer true, so I reword it. I also extend the class description at the top to mention the empty view. The new field and helper rely on initData having built the empty view. That holds because requests are only started from the branch that builds it, and initData finishes the page before any request when the project is missing.

I don't expect other classes to be affected. The activity is still started by an intent carrying the project under "key", and nothing public changes. The view-binding class only knows the annotated views, and the new TextView is not one of them. The one new import is Gravity.

A test should pin down four things. No empty view shows before the first answer. A first page of zero rows shows the no-data text. A failed first page with an empty list shows the failure text, and a tap on it issues a page-1 request with the spinner on. A failed refresh over loaded rows keeps those rows and shows no message. It should also check that a tap while refreshing starts no second request.

@@ -3,8 +3,10 @@
  * extra and closes the page if it or its project id is missing. Otherwise it fills the header,
  * sets up the RecyclerView with a WarningAdapter and posts the first load. Refreshes restart at
  * page 1 through resetAndLoad, and the adapter's load-more asks for the next page; both go through
- * requestWarnings, which cancels any earlier request before starting its own. Search and home open
- * their activities with CLEAR_TOP and SINGLE_TOP and finish this page.
+ * requestWarnings, which cancels any earlier request before starting its own. Until page 1 first
+ * answers the list shows nothing; after that an empty list shows a message that tells an empty
+ * result from a failed load, and tapping it reloads page 1. Search and home open their activities
+ * with CLEAR_TOP and SINGLE_TOP and finish this page.
  */
 package cn.com.caldadex.ticwr.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -77,6 +80,14 @@
 	 * of appending, and it only advances after a full page arrives.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Shown inside the list when page 1 leaves it empty, either with no rows or after a failure;
+	 * tapping it reloads from page 1.
+	 */
+	private TextView        emptyView;
+
+	private static final String EMPTY_TEXT  = "暂无预警数据";
+	private static final String FAILED_TEXT = "加载失败，点击重试";
 
 	@Override
 	protected int getLayoutId() {
@@ -130,6 +141,27 @@
 			/*设置RecyclerView Adapter*/
 			adapter = new WarningAdapter(project.getWarnType());
 			mRecycler.setAdapter(adapter);
+			/*设置空数据视图*/
+			emptyView = new TextView(WarningListActivity.this);
+			emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+			emptyView.setGravity(Gravity.CENTER);
+			int padding = getResources().getDimensionPixelSize(R.dimen.DIP_10);
+			emptyView.setPadding(padding, padding, padding, padding);
+			emptyView.setText(EMPTY_TEXT);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					/*正在刷新时忽略点击*/
+					if (mRefreshLayout.isRefreshing()) {
+						return;
+					}
+					mRefreshLayout.setRefreshing(true);
+					resetAndLoad();
+				}
+			});
+			adapter.setEmptyView(emptyView);
+			/*首次加载返回前不显示空数据视图*/
+			adapter.isUseEmpty(false);
 			/*加载数据*/
 			mRefreshLayout.post(new Runnable() {
 				@Override
@@ -199,6 +231,19 @@
 		}
 	}
 
+	/**
+	 * Lets the empty view appear once page 1 has answered, with text telling an empty result apart
+	 * from a failed one. The list is refreshed here only when nothing is loaded, because only then
+	 * does the empty view take the list's place; rows already shown are kept.
+	 */
+	private void showEmptyView(boolean failed) {
+		emptyView.setText(failed ? FAILED_TEXT : EMPTY_TEXT);
+		adapter.isUseEmpty(true);
+		if (adapter.getData().isEmpty()) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private void requestWarnings() {
 		/*关闭可能存在的数据请求*/
 		if (disposable != null && !disposable.isDisposed()) {
@@ -219,9 +264,11 @@
 			@Override
 			public void onError(Throwable e) {
 				// pageIndex is unchanged on failure, so a retry asks for the same page. Page 1
-				// only stops the spinner, while later pages mark the load-more footer as failed.
+				// stops the spinner and, if nothing is loaded, shows the failure message that
+				// reloads on tap, while later pages mark the load-more footer as failed.
 				if (pageIndex == 1) {
 					hideRefresh();
+					showEmptyView(true);
 				} else {
 					adapter.loadMoreFail();
 				}
@@ -234,6 +281,7 @@
 				if (pageIndex == 1) {
 					adapter.replaceData(data);
 					hideRefresh();
+					showEmptyView(false);
 				} else {
 					adapter.addData(data);
 					adapter.loadMoreComplete();
